A potion vial can only carry one effect. Its stack tag has a single PotionEffect, Duration and Amplifier, so there is no way to make a mixed vial, for example speed together with regeneration. Drinking, the tooltip and the item name all read only those three top-level keys.

Vials should be able to hold any number of effects. Every sip should apply a third of each stored effect. The tooltip should list every effect, and the name should show that more than one effect is inside.

Existing single-effect vials must look and behave exactly as they do now, because saved items already carry the current keys.

Right now the vial's whole payload is three top-level keys: PotionEffect, Duration and Amplifier. m_5922_, m_7373_ and m_7626_ each read those keys on their own. Each one builds a ResourceLocation from the id and looks it up in BuiltInRegistries.f_256974_. Because the data holds at most one effect, a vial cannot carry a second effect, and that lookup is written out three times. Adding one would mean touching all three methods anyway.

The stored format has to stay readable as it is. Saved stacks and any command or loot data that fills a vial use the top-level keys, so those keys must keep their meaning. I will add an optional list under a new key, Effects. Each compound entry in it uses the same three key names as the top level. The top-level triple is treated as the first entry and the list entries follow in order. A vial with no Effects key reads exactly as it does today. I could have moved everything into the list and dropped the top-level keys, but that would break existing items, so I leave it out.

To avoid a fourth copy of the lookup, I will put the reading in one static helper, readEffects. It returns a list of small StoredEffect holders, each with the raw id string, the resolved MobEffect (possibly null), the duration and the amplifier. A second helper adds one entry from a compound and skips it when the id string is empty. That mirrors the isEmpty checks the three methods make today.

The helper does not filter on duration or on a failed lookup. The name and the tooltip treat those cases differently today, so each caller has to decide for itself. StoredEffect.isFilled carries the condition the single-effect code used, a non-empty id and a positive Duration.

The list is read with m_128437_ and a compound type id of 10, which I keep in a TAG_COMPOUND constant. Entries are read with m_128728_. A missing key, or one of the wrong type, gives an empty list, so old stacks need no special case.

In m_5922_ I turn the outer if into a loop over the entries. At the top of each pass I bind effect, duration and amplifier from the entry. The inner body then stays exactly as it is: the duration / 3 share, the duration 1 used when m_8093_ is true, and the m_7292_ call. The loop closes with the same two braces the nested ifs used. The sip is still consumed after the loop whether or not any entry applied, so the clamping, CustomModelData and glass-bottle logic below it are unchanged.

The tooltip needs more care to keep today's output for old stacks. Today a non-empty id with a positive Duration that does not resolve adds nothing at all. "Empty vial" appears only when the id is empty or the Duration is not positive. I will track a filled flag that becomes true when any entry passes isFilled, whether or not its effect resolves. Each resolved and filled entry adds its own three lines in its own colour. "Empty vial" is added only when no entry was filled. For a single-entry vial that reproduces every present branch.

I will also adjust the colour comment so it says the colour applies to the three lines of that effect, because there may now be several blocks.

For the name, the current rule ignores Duration. Any resolvable id gives "Vial of " plus the component from m_19481_, otherwise "Empty vial". I keep that rule for the first resolved entry. Each further resolved entry is counted, and when the count is positive a " (+N)" text component is appended with m_7220_. Both m_237113_ and m_7220_ are already used the same way in the file. A one-effect vial therefore keeps its exact name. I choose a count over listing every effect name because names show in narrow slots and the tooltip already lists them all.

Here is an example. Take a stack with PotionEffect "minecraft:speed", Duration 600 and Amplifier 0, plus an Effects list holding one entry, "minecraft:regeneration" with Duration 300 and Amplifier 1.

Under the present lines, one sip gives speed for 200 ticks at amplifier 0 and the regeneration entry is ignored. The tooltip shows three speed lines, "Amplifier: 1" and "Duration: 30s". The name is "Vial of " plus the speed name.

Under the new lines, the same sip also gives regeneration for 100 ticks at amplifier 1. The tooltip adds a second block with "Amplifier: 2" and "Duration: 15s". The name becomes "Vial of " plus the speed name plus " (+1)".

A stack with only the top-level keys gives the same results before and after.

Some edge cases change behaviour, and only for data that uses the new key. A vial holding only an Effects list, with no top-level id, used to be an "Empty vial" that applied nothing when drunk. It now takes its name and effects from the list. Two entries for the same effect both reach m_7292_, and the entity's own merge rules then decide which one wins. That is acceptable and needs no extra handling here. An id string with characters that ResourceLocation rejects throws just as it does today, now also when it sits inside the list. I keep the constructor call as it is rather than add new error handling. Sip seeding through setDefaultSips is untouched, because the counter is shared by all effects.

The class header comment lists the keys and says m_5922_ applies "the stored effect". Both statements become incomplete, so I will update the comment to describe the optional list and say that every stored effect is applied.

The new imports are ArrayList for the result list and ListTag for the list read. ResourceLocation and MobEffect stay in use inside the helper.

Tests should cover several things. A legacy single-effect stack should give an identical tooltip, name and applied instance. A filled but unresolvable id with no list should add no tooltip line. A two-entry vial should apply both effects with the per-sip thirds, list six tooltip lines in entry order and carry the " (+1)" suffix. A list-only vial should be named after its first resolved entry. An entry with Duration 0 should count as not filled, so a vial whose only entry has Duration 0 still shows "Empty vial", while its id still drives the name.

@@ -1,16 +1,20 @@
 /*
  * Drinkable vial whose stack tag holds PotionEffect, Duration, Amplifier and a SipsLeft counter.
+ * Further effects may be stored in an optional Effects list whose compound entries carry their own
+ * PotionEffect, Duration and Amplifier keys; the top-level keys are read as the first entry.
  * SipsLeft is seeded to 3 by setDefaultSips, called from m_7836_ and from m_6883_ while the key is
- * absent. m_7203_ starts the drink only while SipsLeft is positive, and m_5922_ then applies the
+ * absent. m_7203_ starts the drink only while SipsLeft is positive, and m_5922_ then applies every
  * stored effect, decrements the counter, rewrites CustomModelData and may replace the stack.
- * m_7373_ and m_7626_ read the same keys to build the text shown for the stack.
+ * m_7373_ and m_7626_ read the same entries to build the text shown for the stack.
  */
 package net.mcreator.rpg.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
@@ -35,6 +39,28 @@
 
 public class PotionVialItem extends Item {
 
+    // NBT type id of a compound tag, used to read the entries of the Effects list.
+    private static final int TAG_COMPOUND = 10;
+
+    private static class StoredEffect {
+        final String effectId;
+        final MobEffect effect;
+        final int duration;
+        final int amplifier;
+
+        StoredEffect(String effectId, MobEffect effect, int duration, int amplifier) {
+            this.effectId = effectId;
+            this.effect = effect;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+
+        // The condition the single-effect code used: a non-empty id and a positive Duration.
+        boolean isFilled() {
+            return !effectId.isEmpty() && duration > 0;
+        }
+    }
+
     public PotionVialItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder())
                 .m_38760_(0).m_38758_(0.0f).m_38765_().m_38767_()));
@@ -76,6 +102,26 @@
         // Overwrites any existing value; m_7836_ calls this unconditionally, so it resets a stack
         // that already has fewer sips.
         itemStack.m_41784_().m_128405_("SipsLeft", 3);
+    }
+
+    // Reads the top-level entry first, then every compound in the Effects list, in order. Entries
+    // with an empty id are left out; the effect stays null when the id does not resolve.
+    private static List<StoredEffect> readEffects(CompoundTag nbt) {
+        List<StoredEffect> effects = new ArrayList<>();
+        addEffect(effects, nbt);
+        ListTag extra = nbt.m_128437_("Effects", TAG_COMPOUND);
+        for (int i = 0; i < extra.size(); i++) {
+            addEffect(effects, extra.m_128728_(i));
+        }
+        return effects;
+    }
+
+    private static void addEffect(List<StoredEffect> effects, CompoundTag entry) {
+        String effectId = entry.m_128461_("PotionEffect");
+        if (effectId.isEmpty()) return;
+        ResourceLocation effectLocation = new ResourceLocation(effectId);
+        MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectLocation);
+        effects.add(new StoredEffect(effectId, effect, entry.m_128451_("Duration"), entry.m_128451_("Amplifier")));
     }
 
     @Override
@@ -101,17 +147,15 @@
         if (world.f_46443_) return stack;
 
         CompoundTag nbt = stack.m_41784_();
-        String effectId = nbt.m_128461_("PotionEffect");
-        int duration = nbt.m_128451_("Duration");
-        int amplifier = nbt.m_128451_("Amplifier");
         int sipsLeft = nbt.m_128451_("SipsLeft");
 
-        // An empty id or a non-positive Duration skips the effect, but the sip is still consumed
-        // below.
-        if (!effectId.isEmpty() && duration > 0) {
-            ResourceLocation effectLocation = new ResourceLocation(effectId);
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectLocation);
-            if (effect != null) {
+        // Every stored entry is tried in order. One with a non-positive Duration or an id that
+        // does not resolve is skipped, but the sip is still consumed below even if none applies.
+        for (StoredEffect stored : readEffects(nbt)) {
+            MobEffect effect = stored.effect;
+            int duration = stored.duration;
+            int amplifier = stored.amplifier;
+            if (stored.isFilled() && effect != null) {
                 // This is a third, not a quarter: Duration 600 gives 200 per sip, so three sips
                 // add up to the stored total; integer division drops remainders, so 601 also gives
                 // 200.
@@ -154,17 +198,19 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag nbt = stack.m_41784_();
-        String effectId = nbt.m_128461_("PotionEffect");
-        int duration = nbt.m_128451_("Duration");
-        int amplifier = nbt.m_128451_("Amplifier");
-
-        if (!effectId.isEmpty() && duration > 0) {
-            ResourceLocation effectLocation = new ResourceLocation(effectId);
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectLocation);
-            if (effect != null) {
+        // Set by any filled entry, even one whose id does not resolve, so such a vial shows no
+        // lines rather than "Empty vial".
+        boolean filled = false;
+
+        for (StoredEffect stored : readEffects(nbt)) {
+            MobEffect effect = stored.effect;
+            int duration = stored.duration;
+            int amplifier = stored.amplifier;
+            if (stored.isFilled()) filled = true;
+            if (stored.isFilled() && effect != null) {
                 Component effectName = Component.m_237115_(effect.m_19481_());
                 // The colour depends on effect.m_19486_(): true gives 0x3366FF, false 0xFF3333,
-                // and the same colour is used for all three lines.
+                // and the same colour is used for all three lines of that effect.
                 TextColor color = effect.m_19486_() ? TextColor.m_131266_(0x3366FF) : TextColor.m_131266_(0xFF3333);
                 
                 tooltip.add(((MutableComponent) effectName).m_130938_(style -> style.m_131148_(color)));
@@ -176,7 +222,9 @@
                 tooltip.add(Component.m_237113_("Amplifier: " + (amplifier + 1)).m_130938_(style -> style.m_131148_(color)));
                 tooltip.add(Component.m_237113_("Duration: " + displayedDuration + "s").m_130938_(style -> style.m_131148_(color)));
             }
-        } else {
+        }
+
+        if (!filled) {
             tooltip.add(Component.m_237113_("Empty vial"));
         }
     }
@@ -184,19 +232,30 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         CompoundTag nbt = stack.m_41784_();
-        String effectId = nbt.m_128461_("PotionEffect");
         String baseName = "Vial of ";
 
-        // Unlike the tooltip, the name ignores Duration: any id that resolves gives "Vial of "
-        // followed by the component built from effect.m_19481_(), while an empty or unresolved id
-        // falls through to "Empty vial".
-        if (!effectId.isEmpty()) {
-            ResourceLocation effectLocation = new ResourceLocation(effectId);
-            MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectLocation);
-            if (effect != null) {
-                Component effectName = Component.m_237115_(effect.m_19481_());
-                return Component.m_237113_(baseName).m_7220_(effectName);
-            }
+        // Unlike the tooltip, the name ignores Duration: the first entry whose id resolves gives
+        // "Vial of " followed by the component built from effect.m_19481_(), and each further
+        // resolved entry is counted in a " (+N)" suffix. When no entry resolves the name falls
+        // through to "Empty vial".
+        MobEffect first = null;
+        int others = 0;
+        for (StoredEffect stored : readEffects(nbt)) {
+            if (stored.effect == null) continue;
+            if (first == null) {
+                first = stored.effect;
+            } else {
+                others++;
+            }
+        }
+
+        if (first != null) {
+            Component effectName = Component.m_237115_(first.m_19481_());
+            MutableComponent name = Component.m_237113_(baseName).m_7220_(effectName);
+            if (others > 0) {
+                name = name.m_7220_(Component.m_237113_(" (+" + others + ")"));
+            }
+            return name;
         }
 
         return Component.m_237113_("Empty vial");
